A thread message for display can say whether the customer has viewed it and whether it is the last one, but not whether it actually went out. A reply that is still on its way, or one that failed, is therefore indistinguishable from a sent one, and the customer may wait for an answer to something that never left the device. Let a message carry whether it is being sent, has been sent or has failed, and keep that when it is parcelled and restored. Messages built as they are today should count as sent. Showing the state on screen is separate work.

The message model ends with two flags, customerViewed and isLastMessage, and neither says anything about the outgoing side. customerViewed is about reading, so using false there to mean "not sent yet" would mix up two questions: a message can be sent and still unread. As things stand, a reply that is in flight and one that has failed both have to be built with the same values as a reply that went through, and whatever draws the thread has nothing to tell them apart by.

I want one value with three states: sending, sent and failed. The style of the class suggests another Boolean or two, say one for pending and one for failed, since the existing flags are written as ints and would be easy to extend. But two Booleans allow four combinations, one of which, pending and failed at once, has no meaning, and every consumer would have to decide what to do with it. An enum rules that out. I nest it as DeliveryStatus inside the message class, because it describes a message and nothing else here needs it.

The new property goes last in the constructor and defaults to SENT. ConversationReducer constructs BeaconThreadUi and probably maps messages that have already come back from the service, so SENT is the truthful default for it. Because the parameter is last and optional, both positional and named calls keep compiling, and isLastMessage keeps its own default of false. Putting it next to customerViewed would read a little better but would break any positional call that passes isLastMessage.

Parcelling needs the most care. The header comment describes a fixed sequence which the writer emits and the reader follows, and today that sequence ends with the two booleans as ints. If I added the property to the constructor alone, a failed message would silently come back as SENT after a round trip, which is exactly the confusion I am trying to remove. So the status has to be written and read as well, and the safest position is after the isLastMessage int, where no earlier value moves.

Take a message with customerViewed false and isLastMessage true whose sending has failed. Today the tail of its parcel is 0 then 1, and the reader turns that into false and true with no trace of the failure. With the new lines the tail is 0, 1 and the string FAILED, and the reader returns false, true and DeliveryStatus.FAILED. A message built without giving a status has the same two ints followed by SENT, and it comes back as SENT.

Both halves have to change together. If only the writer emitted the name, a second message in the same parcel would start reading at the wrong place and take FAILED as its id. The parcel does become one string longer, which I accept: a Parcel is a transport between components and not a storage format, and writer and reader live in the same class. It still has to be checked that nobody keeps marshalled bytes of this type on disk, though that would be unsupported by the platform anyway.

I write the enum's name instead of its ordinal. An ordinal would fit the ints beside it, but it changes meaning quietly if someone reorders the constants, while a name is also readable when a parcel is being debugged. On the way back I follow the strictness already there: the strings are unwrapped with !!, so a missing status throws too, and valueOf throws IllegalArgumentException for a name it doesn't know. Falling back to SENT would be gentler, but it would present a damaged value as a successful delivery. The comment above the constructor call needs to mention the second case.

Since this is a data class, the status also takes part in equality, hashing and the text form. That is wanted: a message going from SENDING to SENT should compare as different, so that any list comparing items notices the change. Two messages built the way they are today both hold SENT, so they compare with each other as before. The printed form does gain one more field, which matters only if something compares that text.

A test should round-trip one message for each of the three states and compare the result with the original, with isLastMessage true in at least one of them. It should also check that a message built without a status reports SENT, and write two messages back to back into a single parcel, the first one FAILED, to prove the second still reads its own id. That last case is the one that catches a reader and a writer drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Holds one message of a chat thread for display and flattens it into a Parcel. writeToParcel
  * emits a fixed sequence: id, body, author, timestamp, an attachment count followed by each
- * attachment, then two booleans as ints. createFromParcel reads back in exactly that sequence.
+ * attachment, two booleans as ints, then the name of the delivery status. createFromParcel reads
+ * back in exactly that sequence.
  */
 package chat
 
@@ -17,7 +18,26 @@
     val attachments: List<BeaconAttachment>,
     val customerViewed: Boolean,
     val isLastMessage: Boolean = false,
+    // Last and optional, so a message built without it counts as sent.
+    val deliveryStatus: DeliveryStatus = DeliveryStatus.SENT,
 ) : Parcelable {
+
+    /**
+     * How far a message has got on its way out. This is separate from [customerViewed], which
+     * only tells whether the customer has seen the message.
+     *
+     * The constant names are written to the Parcel, so their order is free to change.
+     */
+    enum class DeliveryStatus {
+        /** The message is on its way and its outcome is not known yet. */
+        SENDING,
+
+        /** The message went out, or was received from the other side. */
+        SENT,
+
+        /** Sending was tried and did not succeed. */
+        FAILED,
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -39,6 +59,9 @@
         // Booleans travel as 1 or 0, and the reader treats any non-zero value as true.
         dest.writeInt(if (customerViewed) 1 else 0)
         dest.writeInt(if (isLastMessage) 1 else 0)
+        // The name, unlike the ordinal, keeps its meaning when constants are reordered; a failed
+        // message writes "FAILED" here.
+        dest.writeString(deliveryStatus.name)
     }
 
     companion object CREATOR : Parcelable.Creator<BeaconThreadUi> {
@@ -57,7 +80,9 @@
             }
             val customerViewed = parcel.readInt() != 0
             val isLastMessage = parcel.readInt() != 0
-            // Each !! throws if a string or the author came back null.
+            val deliveryStatus = parcel.readString()
+            // Each !! throws if a string or the author came back null, and valueOf throws if the
+            // status name is unknown, so a damaged parcel never passes for a sent message.
             return BeaconThreadUi(
                 id!!,
                 body!!,
@@ -65,7 +90,8 @@
                 createdAt!!,
                 attachments,
                 customerViewed,
-                isLastMessage
+                isLastMessage,
+                DeliveryStatus.valueOf(deliveryStatus!!)
             )
         }
 
